The session cookie prefix only fits a Set-Cookie line that is already lower-cased and has exactly one space after the colon. Whatever follows it is described as the session id, although cookie attributes can follow too. We need a dependable way to get the exact session id from the header line as received, with a clear result when there is none. Existing constants must keep their values.

The constant XTP_HTTP_SET_COOKIE is the literal "set-cookie: jsessionid=", and its comment promises that the text after it in a matching line is the session id value. That promise holds only for a narrow shape of line. The header name and cookie name must be in lower case, there must be exactly one space after the colon, and nothing may follow the value. Servers are free to vary all three, and a Set-Cookie line commonly carries attributes after a semicolon.

Take "Set-Cookie: JSESSIONID=A1b2C3; Path=/". As received, it does not start with the prefix at all. Lower-cased first, it does, but the remaining text is "a1b2c3; path=/", which has lost the case of the id and still has the attribute attached. With the new method the same untouched line gives "A1b2C3". A second line, "Set-Cookie:JSESSIONID=A1b2", has no space after the colon, so the prefix fails even after lower-casing, while the method returns "A1b2".

No other value for the constant cures this, since one fixed string cannot allow for optional whitespace or mark where the id ends. Changing it could also upset XTPAdapter or XTPUrlConnection, which both implement this interface and may well use the prefix. So I leave every constant as it is and put a static method, xtpGetSessionId, next to the prefix. It builds on XTP_COOKIE, which is the header name with its colon, and XTP_HTTP_COOKIE_JSESSIONID. Both names are compared without regard to case through regionMatches and equalsIgnoreCase, so the line itself is never lower-cased and the default locale plays no part. I also correct the prefix comment and note at XTP_COOKIE that lower-casing a line alters its value.

The method cuts the text at the first semicolon before it looks for the equals sign, so an attribute can never be taken for the cookie. It then splits at the first equals sign, which keeps any later ones, such as trailing padding, inside the id. Whitespace around the name and the value is trimmed, which also removes a trailing line break. A null line, another header, a different cookie, a missing equals sign and an empty value all give null. I prefer null to an empty string because a caller cannot then mistake a missing id for a usable one.

Static interface methods are not inherited, so a caller has to write XTPInterface.xtpGetSessionId even inside an implementing class, and the build must accept Java 8 source, which still has to be checked. Callers that match on the prefix today get the same results until they move over. A test should pin down the two lines above, a lower-case line with a single space, an id containing an equals sign, a line such as "Set-Cookie: lang=en; jsessionid=x" that must give null, and the empty value.

@@ -53,6 +53,10 @@
     public static final String XTP_CONTENT_LEN_STRING = "content-length:";
     public static final String XTP_CONTENT_RANGE_STRING = "content-range:";
     public static final String XTP_CONTENT_XDM_TYPE_STRING = "content-type:";
+    /**
+     * Lower-casing a line to match this name also changes the cookie value, so read the session id
+     * from the untouched line with xtpGetSessionId.
+     */
     public static final String XTP_COOKIE = "set-cookie:";
     /**
      * Holds the same text as XTP_HTTP_COOKIE_JSESSIONID.
@@ -100,10 +104,41 @@
     public static final String XTP_HTTP_COOKIE = "Cookie";
     public static final String XTP_HTTP_COOKIE_JSESSIONID = "jsessionid";
     /**
-     * Joins the lower-case header prefix, the cookie name and "=", so the text that follows this
-     * prefix in a matching line is the session id value.
+     * Joins the lower-case header prefix, the cookie name and "=". It fits only a lower-case line
+     * with one space after the colon, and cookie attributes may follow the session id value.
      */
     public static final String XTP_HTTP_SET_COOKIE = "set-cookie: jsessionid=";
+
+    /**
+     * Reads the session id from a Set-Cookie header line as received. Names match in any case, the
+     * space after the colon is optional, and the id keeps its case and loses any attributes.
+     *
+     * @return the session id, or null if the line does not carry one
+     */
+    public static String xtpGetSessionId(String headerLine)
+    {
+        if (headerLine == null || !headerLine.regionMatches(true, 0, XTP_COOKIE, 0, XTP_COOKIE.length()))
+        {
+            return null;
+        }
+
+        String pair = headerLine.substring(XTP_COOKIE.length());
+        int end = pair.indexOf(';');
+        if (end >= 0)
+        {
+            pair = pair.substring(0, end);
+        }
+
+        int equal = pair.indexOf('=');
+        if (equal < 0 || !XTP_HTTP_COOKIE_JSESSIONID.equalsIgnoreCase(pair.substring(0, equal).trim()))
+        {
+            return null;
+        }
+
+        String sessionId = pair.substring(equal + 1).trim();
+        return sessionId.length() > 0 ? sessionId : null;
+    }
+
     public static final String XTP_HTTP_CONNECTION = "Connection";
     public static final String XTP_HTTP_CLOSE = "Close";
     public static final String XTP_HTTP_KEEPALIVE = "Keep-Alive";
